A report with metric items or other entries cannot be assembled in code. The builder has no typed way to add, replace, read or clear entries in either repeated list. Today the only ways to fill those lists are parsing bytes or merging another report that already holds them, so a producer cannot build a report from values it computed itself. The builder should let callers append, bulk-append, replace by index, read back and clear both lists. Each entry should also be readable by position on the built message. Existing parsing, merging and serialization must behave exactly as before.

The message side exposes the two repeated fields only as whole lists. It has getItemsList and getItemsCount, and getOthersList and getOthersCount. On the builder side, the lists live in private fields: items and others, or itemsBuilder and othersBuilder once a field builder exists. Inside the builder, apart from the private ensure methods and field-builder getters, only clear, buildPartial and mergeReport ever touch them. That means a ReportBuilder obtained from newBuilder can never gain a list entry unless it merges a MetricsReport that already has entries. Such a report can only come from the stream constructor. In practice every report built in memory has empty item and other lists. Nothing in the present lines prevents that, and nothing offers a way around it.

The summary field is only slightly better off, since setSummary and mergeSummary exist. The scalars all have setters. The repeated fields are the clear gap. They are what a producer of metrics most needs to fill, so I am fixing those two lists and leaving the rest of the builder alone.

The builder already holds all the machinery the missing operations need. ensureItemsIsMutable and ensureOthersIsMutable implement copy-on-write: an unowned list, whether the shared empty list or a list adopted from another report, is copied into a private ArrayList and the ownership bit is set. clear shows how an individual list should be reset: assign Collections.emptyList() and drop the bit, or call clear on the field builder. buildPartial shows the other half of the contract. An owned list is wrapped read-only, ownership is dropped, and the same object is handed to the message. Any new mutator must therefore go through the ensure method before changing the plain list. Otherwise it would write into a list a built message already holds.

Each new method has to handle both storage forms, because the ReportBuilder Javadoc says a list lives either in the plain field or in the field builder, and the plain field is then null. With alwaysUseFieldBuilders set, maybeForceBuilderInitialization creates both field builders at construction. So every operation branches on itemsBuilder == null or othersBuilder == null, the same way clear and buildPartial do. In the field-builder branch I use the RepeatedFieldBuilderV3 counterparts: addMessage, addAllMessages (already used by mergeReport), setMessage, getMessage, getMessageList, getCount and clear.

I considered having callers reach the lists through the inherited reflective addRepeatedField. It delegates to the accessor table that internalGetFieldAccessorTable binds to ReportBuilder.class, and that table probably resolves typed methods by name. So it is no substitute for real typed methods, and it would be slow and untyped even if it worked. Another option is to expose getItemsFieldBuilder publicly. That would leak the internal storage switch and force every caller into the field-builder form even when alwaysUseFieldBuilders is off. Plain typed methods with the conventional names (addItems, addAllItems, setItems, getItems, getItemsList, getItemsCount, clearItems and the same set for others) keep the storage decision internal. They are also the names reflective tooling would look for.

Null handling follows the stream constructor, which already calls Objects.requireNonNull. Single-value mutators reject null before touching any state, so a rejected call leaves the builder unchanged. In addAllItems and addAllOthers, each element is checked as it is appended. A null in the middle of an iterable therefore throws NullPointerException after the earlier elements have gone in. I accept that rather than iterating twice, because the argument may be a one-shot Iterable. setItems and setOthers call the ensure method before List.set. An out-of-range index still throws IndexOutOfBoundsException, possibly after a harmless private copy has been made.

The builder's read methods must not let a caller bypass the ownership bit. In the plain-list branch, getItemsList returns Collections.unmodifiableList(items) instead of the raw field. Otherwise a caller could call add on the builder's private ArrayList and so change a list that a later buildPartial hands to a built message. The field-builder branch returns getMessageList, which is already read-only.

clearItems and clearOthers copy what clear does for a single list. In the plain branch they reset to the shared empty list, clear the ownership bit and call onChanged. In the field-builder branch they call the field builder's clear. The mutators call onChanged in the plain branch only, because the field builder notifies the parent itself. mergeReport already relies on that split: its field-builder branches call no onChanged of their own for the list.

On the message I add getItems(int index) and getOthers(int index), which return the element at that position. They are plain lookups on the immutable list and do not affect writeTo, getSerializedSize, equals or hashCode.

For example, take newBuilder() followed by addItems(a), addItems(b) and build(). Under the present lines this sequence cannot be written, because no adder exists. The nearest thing, newBuilder().build(), gives a report whose getItemsCount is 0 and whose writeTo emits no field-5 record. Under the new lines, the first addItems finds bit 0x1 clear. It copies the empty list into an ArrayList, sets the bit, appends a and calls onChanged. The second call appends b. buildPartial wraps the list read-only, clears the bit and hands it to the report, whose getItemsCount is 2 and getItems(1) is b. writeTo then emits two length-delimited field-5 records in the order a, b.

Continuing the example, after build() a further addItems(c) on the same builder finds bit 0x1 clear again. It therefore copies the read-only list to a fresh ArrayList before appending. The built report keeps [a, b] and the builder holds [a, b, c]. That is exactly the scenario the buildPartial comment describes, and it now becomes reachable through a public call. As a second example, mergeReport from a parsed report holding [x] adopts the read-only list by reference with the bit clear. A following clearOthers has no effect on items, and clearItems drops the builder back to the shared empty list without touching the parsed report's list.

Existing behaviour stays as it is. The stream constructor, writeTo, getSerializedSize, mergeReport, clear and buildPartial are not modified. A report whose maxValue is -1L still round-trips through the parser with the same value. I also extend the ReportBuilder Javadoc to say that the list accessors hide which storage form is active. The comments on ensureItemsIsMutable and the items field remain accurate.

A test should pin down several things. Adding two items and building gives them back by index and in getItemsList order. Serialising and parsing that report yields an equal report. Adding to the builder after build does not change the built report. Calling add on the builder's getItemsList throws UnsupportedOperationException. clearItems after a merge leaves the source report untouched. Passing null to addItems or addOthers throws NullPointerException and leaves the count unchanged. The same cases should run with the others list, and ideally once with alwaysUseFieldBuilders enabled so the field-builder branches are exercised too.

@@ -289,6 +289,14 @@
         return items.size();
     }
 
+    /**
+     * @param index The position of the element to return.
+     * @return The items element at the given position.
+     */
+    public MetricItem getItems(int index) {
+        return items.get(index);
+    }
+
     public static final int PRIORITY_FIELD_NUMBER = 6;
 
     private int priority;
@@ -316,6 +324,14 @@
      */
     public int getOthersCount() {
         return others.size();
+    }
+
+    /**
+     * @param index The position of the element to return.
+     * @return The others element at the given position.
+     */
+    public OtherEntry getOthers(int index) {
+        return others.get(index);
     }
 
     /**
@@ -553,7 +569,8 @@
 
     /**
      * Keeps a working copy of each field. A list field lives either in the plain list or, once a
-     * field builder exists, in itemsBuilder or othersBuilder, and the plain list is then null.
+     * field builder exists, in itemsBuilder or othersBuilder, and the plain list is then null. The
+     * typed list accessors check which form is active, so callers never see the difference.
      */
     public static final class ReportBuilder extends
             GeneratedMessageV3.Builder<
@@ -979,6 +996,80 @@
             return itemsBuilder;
         }
 
+        public List<MetricItem> getItemsList() {
+            if (itemsBuilder == null) {
+                // A read-only view, so callers cannot change a list this builder does not own.
+                return Collections.unmodifiableList(items);
+            } else {
+                return itemsBuilder.getMessageList();
+            }
+        }
+
+        public int getItemsCount() {
+            if (itemsBuilder == null) {
+                return items.size();
+            } else {
+                return itemsBuilder.getCount();
+            }
+        }
+
+        public MetricItem getItems(int index) {
+            if (itemsBuilder == null) {
+                return items.get(index);
+            } else {
+                return itemsBuilder.getMessage(index);
+            }
+        }
+
+        public ReportBuilder setItems(int index, MetricItem value) {
+            Objects.requireNonNull(value);
+            if (itemsBuilder == null) {
+                ensureItemsIsMutable();
+                items.set(index, value);
+                onChanged();
+            } else {
+                itemsBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public ReportBuilder addItems(MetricItem value) {
+            Objects.requireNonNull(value);
+            if (itemsBuilder == null) {
+                // Copies a shared or built list first, so earlier messages keep their items.
+                ensureItemsIsMutable();
+                items.add(value);
+                onChanged();
+            } else {
+                itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        public ReportBuilder addAllItems(Iterable<? extends MetricItem> values) {
+            if (itemsBuilder == null) {
+                ensureItemsIsMutable();
+                for (MetricItem value : values) {
+                    items.add(Objects.requireNonNull(value));
+                }
+                onChanged();
+            } else {
+                itemsBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
+        public ReportBuilder clearItems() {
+            if (itemsBuilder == null) {
+                items = Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000001);
+                onChanged();
+            } else {
+                itemsBuilder.clear();
+            }
+            return this;
+        }
+
         private int priority ;
 
         public ReportBuilder setPriority(int value) {
@@ -1023,6 +1114,78 @@
             return othersBuilder;
         }
 
+        public List<OtherEntry> getOthersList() {
+            if (othersBuilder == null) {
+                return Collections.unmodifiableList(others);
+            } else {
+                return othersBuilder.getMessageList();
+            }
+        }
+
+        public int getOthersCount() {
+            if (othersBuilder == null) {
+                return others.size();
+            } else {
+                return othersBuilder.getCount();
+            }
+        }
+
+        public OtherEntry getOthers(int index) {
+            if (othersBuilder == null) {
+                return others.get(index);
+            } else {
+                return othersBuilder.getMessage(index);
+            }
+        }
+
+        public ReportBuilder setOthers(int index, OtherEntry value) {
+            Objects.requireNonNull(value);
+            if (othersBuilder == null) {
+                ensureOthersIsMutable();
+                others.set(index, value);
+                onChanged();
+            } else {
+                othersBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public ReportBuilder addOthers(OtherEntry value) {
+            Objects.requireNonNull(value);
+            if (othersBuilder == null) {
+                ensureOthersIsMutable();
+                others.add(value);
+                onChanged();
+            } else {
+                othersBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        public ReportBuilder addAllOthers(Iterable<? extends OtherEntry> values) {
+            if (othersBuilder == null) {
+                ensureOthersIsMutable();
+                for (OtherEntry value : values) {
+                    others.add(Objects.requireNonNull(value));
+                }
+                onChanged();
+            } else {
+                othersBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
+        public ReportBuilder clearOthers() {
+            if (othersBuilder == null) {
+                others = Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000002);
+                onChanged();
+            } else {
+                othersBuilder.clear();
+            }
+            return this;
+        }
+
         @Override
         public final ReportBuilder setUnknownFields(
                 final UnknownFieldSet unknownFields) {
